The settings screen is assembled by repeating the same few statements over and over. Every checkbox, every category, every tappable item and both password fields are built with near-identical copied blocks. The service on/off flag is also written by two copies of one long preferences call. That makes the screen hard to read and easy to break when an item is added or changed, for example by forgetting to attach an item to its category. I want the screen built with the repetition gone. It must look and behave exactly as today: same items, order, titles, summaries, keys, defaults, dependency and dialogs.

Right now initializePrefsLayout builds three categories, four checkboxes and three clickable items by hand. Each checkbox takes six statements: construct it, set the title, set the summary, set the default, set the key, then add it to its category. Each category takes three: construct, set the title, add to prefScreen. Each clickable item takes five, and the click listener sits in the middle of them. The password dialog repeats an eleven-line block twice, once for et1 with line1 and tv1 and once for et2 with line2 and tv2. The only differences between the two copies are the label text and the variable names.

The pattern itself is not wrong, but all the copying hides what differs between entries, which is very little. A reader has to scan half a screen to learn that the vibrate checkbox defaults to true while the others default to false. The copies also drift. The constructors sometimes take `this` and sometimes mContext. The indentation of the second password block differs from the first. Adding an item means copying a block and remembering to change every name inside it, including the final addPreference call, and that call is easy to get wrong.

I will pull the repeated shapes into small private helpers. addCategory(title) creates a PreferenceCategory, titles it, adds it to prefScreen and returns it. addCheckBoxPref takes a category, title, summary, default and key, and builds, configures and attaches the checkbox. addClickablePref does the same for a plain Preference with a click listener. addCodeInputLine builds one labelled password row, appends it to the dialog's layout and returns the EditText. saveServiceLaunched(boolean) wraps the single PREF_LAUNCHED_LOCK_SCREEN_SERVICE write that both dialog buttons perform. Each helper returns what it creates. That way every existing field is still assigned exactly as before, and nothing that might reach those fields from outside sees a difference.

The code suggests two other routes. The first is to move the whole screen into an XML preference resource and load it. That would remove even more code, but it is a much larger change. It moves the Chinese titles into resources and rewires how the click listeners are attached, all for a refactor that should leave behaviour alone. The second is a table of checkbox descriptors walked in a loop. That works for the four checkboxes but not for the clickable items, which carry anonymous listeners. It would also make each call site harder to read than a one-line helper call that names its arguments in place. Plain helper methods stay in the file's existing style and keep the screen readable from top to bottom.

Construction order matters for two reasons. The first is display order: items show up in the order they are added. Each helper attaches its item before returning, and the calls run in the same sequence as the current blocks. So the screen still lists 背景设置 with 自动更换背景 and 日期时间, then 解锁设置 with 震动提示, 密码锁屏, 设置密码 and 屏蔽HOME键, then 锁屏开关 with 选择开关.

The second reason is the dependency. CodePreference.setDependency(Constants.PREF_SETTING_CODE_LOCKSCREEN) must run after CodePreference is in the hierarchy, because the dependency is resolved by looking up the key among attached preferences. Today the explicit addPreference(CodePreference) sits right before that call. After the change, addClickablePref has already attached the item by the time it returns, so the setDependency line that follows still runs on an attached preference, and its comment stays true.

Using mContext everywhere in place of a mix of `this` and mContext changes nothing. onCreate sets mContext=this before initializePrefsLayout runs, so both refer to the same activity.

The key comment is worth keeping. It explains that a checkbox with a key persists its own state, and the default applies only while nothing is stored. I will move it above the first checkbox call and word it for each checkbox, because it now describes all of them at once. The keys and defaults passed to setKey and setDefaultValue are the same constants and literals as today. Stored settings are read back exactly as before: a user who had 震动提示 unchecked still sees it unchecked, because Constants.PREF_SETTING_DEBLOKING_SUCCEED_VIBERATE is unchanged.

In the password dialog, the lp LayoutParams built from LSApp.int4scalX(150) is passed into addCodeInputLine for both rows. Both EditTexts therefore still share one LayoutParams object, and the existing comment about that remains accurate. Each row still gets an EditTextWatcherUtil(4, et) on its own field and the same number-password input type. The labels are passed verbatim, leading spaces included: "  输入密码: " and "  重复密码: ".

One small ordering shift happens inside the dialog. Today both rows are built first and then added to linearLayout together. Now each row is added as soon as it is built. Nothing reads the layout until builder.setView(linearLayout) and d.show(), so the visible result is the same two rows in the same order.

Since et1 and et2 are assigned directly from the helper, I can declare them final at that point instead of using the separate `final EditText et1,et2;` line. The positive-button listener captures them as before.

Take an example. If a user types "1234" into both fields, code1 and code2 are both "1234". Both lengths are at least 4 and the strings are equal, so Constants.PREF_SETTING_CODE_LOCKSCREEN_ID gets "1234" and the toast "设置成功!解锁密码为 1234" is shown. If they type "1234" and "1243", the comparison fails and "失败,两次输入密码不相同" appears. That branch logic stays untouched, so both outcomes are the same before and after.

For the switch dialog, "开启" still calls LockScreenService.startLSService(mContext) and then saves true. "关闭" calls stopLSservice, saves false, and only then calls killProcess(getApplicationContext()). The helper still ends in commit(), not apply(). So the comments saying the flag is written synchronously, and is already stored before the process is killed, stay correct. The helper belongs to the activity rather than the anonymous classes, which can call it directly just as they already call killProcess.

A test should fix the resulting structure, not the construction steps. It should check that prefScreen has three categories with the titles 背景设置, 解锁设置 and 锁屏开关, in that order. It should check that each checkbox has its expected key and default (true only for the vibrate one). It should check that the 设置密码 item depends on PREF_SETTING_CODE_LOCKSCREEN, which means it is disabled while 密码锁屏 is unchecked. It should also check that tapping the switch item shows a dialog, and that the positive choice leaves PREF_LAUNCHED_LOCK_SCREEN_SERVICE set to true. The existing test holds a SettingsActivity instance, so it can probably read these through getPreferenceScreen() and the default preferences.

@@ -78,92 +78,44 @@
   private void initializePrefsLayout() {
   		
 		//锁屏背景
-		LockScreenBgPrefCategory = new PreferenceCategory(this);
-		LockScreenBgPrefCategory.setTitle("背景设置");
-		prefScreen.addPreference(LockScreenBgPrefCategory);
-		
-		 automaticChangeBgPref = new CheckBoxPreference(this);
-		automaticChangeBgPref.setTitle("自动更换背景");
-		automaticChangeBgPref.setSummary("每次点亮屏幕时自动更换锁屏背景");
-		// With a key set, the checkbox stores its checked state under that key itself; the default
+		LockScreenBgPrefCategory = addCategory("背景设置");
+		
+		// With a key set, each checkbox stores its checked state under that key itself; the default
 		// applies only while nothing is stored yet.
-		automaticChangeBgPref.setDefaultValue(false);
-		automaticChangeBgPref.setKey(Constants.PREF_SETTING_AUTOMATIC_CHANGE_BG);
-		LockScreenBgPrefCategory.addPreference(automaticChangeBgPref);
-		
-		dateAndTimeDisplayPref=new CheckBoxPreference(mContext);
-		dateAndTimeDisplayPref.setTitle("日期时间");
-		dateAndTimeDisplayPref.setSummary("是否在锁屏界面显示日期和时间");
-		dateAndTimeDisplayPref.setDefaultValue(false);
-		dateAndTimeDisplayPref.setKey(Constants.PREF_SETTING_DATE_AND_TIME_DISPLAY);
-		LockScreenBgPrefCategory.addPreference(dateAndTimeDisplayPref);
+		automaticChangeBgPref = addCheckBoxPref(LockScreenBgPrefCategory, "自动更换背景",
+				"每次点亮屏幕时自动更换锁屏背景", false, Constants.PREF_SETTING_AUTOMATIC_CHANGE_BG);
+		dateAndTimeDisplayPref = addCheckBoxPref(LockScreenBgPrefCategory, "日期时间",
+				"是否在锁屏界面显示日期和时间", false, Constants.PREF_SETTING_DATE_AND_TIME_DISPLAY);
 		
 		
 		/**
 		 * 解锁设置
 		 */
-		deblokingPrefCategory=new PreferenceCategory(mContext);
-		deblokingPrefCategory.setTitle("解锁设置");
-		prefScreen.addPreference(deblokingPrefCategory);
-		
-		deblokingSucceedVibratePref=new CheckBoxPreference(mContext);
-		deblokingSucceedVibratePref.setTitle("震动提示");
-		deblokingSucceedVibratePref.setSummary("解锁成功时提示震动");
-		deblokingSucceedVibratePref.setDefaultValue(true);
-		deblokingSucceedVibratePref.setKey(Constants.PREF_SETTING_DEBLOKING_SUCCEED_VIBERATE);
-		deblokingPrefCategory.addPreference(deblokingSucceedVibratePref);
-		
-		
-		startCodePreference = new CheckBoxPreference(mContext);
-		startCodePreference.setTitle("密码锁屏");
-		startCodePreference.setSummary("启用密码锁屏");
-		startCodePreference.setDefaultValue(false);
-		startCodePreference.setKey(Constants.PREF_SETTING_CODE_LOCKSCREEN);
-		deblokingPrefCategory.addPreference(startCodePreference);
+		deblokingPrefCategory = addCategory("解锁设置");
+		
+		deblokingSucceedVibratePref = addCheckBoxPref(deblokingPrefCategory, "震动提示",
+				"解锁成功时提示震动", true, Constants.PREF_SETTING_DEBLOKING_SUCCEED_VIBERATE);
+		startCodePreference = addCheckBoxPref(deblokingPrefCategory, "密码锁屏",
+				"启用密码锁屏", false, Constants.PREF_SETTING_CODE_LOCKSCREEN);
 		
 		// Clicking opens a two-field dialog. A valid entry is saved under
 		// PREF_SETTING_CODE_LOCKSCREEN_ID, a different key from the enable checkbox above.
-		CodePreference = new Preference(this);
-		CodePreference.setTitle("设置密码");
-		CodePreference.setSummary("设置解锁密码,默认为:0000");
-		CodePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		CodePreference = addClickablePref(deblokingPrefCategory, "设置密码", "设置解锁密码,默认为:0000",
+				new Preference.OnPreferenceClickListener() {
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 			
 				AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
 				builder.setTitle("输入四位数字的锁屏密码");
-				final EditText et1,et2;
 				// One LayoutParams object, with a width from LSApp.int4scalX(150), is shared by
 				// both password fields so they line up.
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LSApp.int4scalX(150), LinearLayout.LayoutParams.WRAP_CONTENT);
 				LinearLayout linearLayout=new LinearLayout(mContext);
 				linearLayout.setOrientation(LinearLayout.VERTICAL);
 				linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-				 et1=new EditText(mContext);
-		    et1.setLayoutParams(lp);
-		    et1.addTextChangedListener(new  EditTextWatcherUtil(4,et1));
-		    et1.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-		    
-		    LinearLayout line1=new LinearLayout(mContext);
-		    TextView tv1=new TextView(mContext);
-		    tv1.setText("  输入密码: ");
-		    line1.addView(tv1);
-		    line1.addView(et1);
-		    
-		    et2=new EditText(mContext);
-				    et2.setLayoutParams(lp);
-				    et2.addTextChangedListener(new  EditTextWatcherUtil(4,et2));
-				    et2.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-				    
-				    LinearLayout line2=new LinearLayout(mContext);
-				    TextView tv2=new TextView(mContext);
-				    tv2.setText("  重复密码: ");
-				    line2.addView(tv2);
-				    line2.addView(et2);
-				    
-				    linearLayout.addView(line1);
-				    linearLayout.addView(line2);
+				final EditText et1=addCodeInputLine(linearLayout, lp, "  输入密码: ");
+				final EditText et2=addCodeInputLine(linearLayout, lp, "  重复密码: ");
 				    builder.setView(linearLayout);
 				    
 					    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -195,17 +147,14 @@
 			}
 
 		});
-		deblokingPrefCategory.addPreference(CodePreference);
 		// Set after the item is added, so the checkbox with this key can be looked up in the
 		// hierarchy. The password item is then disabled while "密码锁屏" is unchecked.
 		CodePreference.setDependency(Constants.PREF_SETTING_CODE_LOCKSCREEN);
 		
 		
 		/*******    屏蔽HOME键 ****************/
-		invalidHomePref = new Preference(mContext);
-		invalidHomePref.setTitle("屏蔽HOME键");
-		invalidHomePref.setSummary("仅在锁屏界面屏蔽HOME键");
-		invalidHomePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		invalidHomePref = addClickablePref(deblokingPrefCategory, "屏蔽HOME键", "仅在锁屏界面屏蔽HOME键",
+				new Preference.OnPreferenceClickListener() {
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -218,19 +167,14 @@
 				return false;
 			}
 		});
-		deblokingPrefCategory.addPreference(invalidHomePref);
-		
-		
-	switchLockScreenCategory =new PreferenceCategory(this);
-	switchLockScreenCategory.setTitle("锁屏开关");
-	prefScreen.addPreference(switchLockScreenCategory);
-	
-	shutLockScreenPreference =new Preference(this);
-	shutLockScreenPreference.setTitle("选择开关");
-	shutLockScreenPreference.setSummary("开启或关闭动漫锁屏");
+		
+		
+	switchLockScreenCategory = addCategory("锁屏开关");
+	
 	// Shows a two-button dialog. "开启" starts the service, "关闭" stops it, and each records the
 	// choice under PREF_LAUNCHED_LOCK_SCREEN_SERVICE.
-	shutLockScreenPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+	shutLockScreenPreference = addClickablePref(switchLockScreenCategory, "选择开关", "开启或关闭动漫锁屏",
+			new Preference.OnPreferenceClickListener() {
 		
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
@@ -244,7 +188,7 @@
 					//开启锁屏服务
 					LockScreenService.startLSService(mContext );
 					// commit writes synchronously, so the flag is stored before the dialog closes.
-					PrefsUtil.getDefPrefs(mContext).edit().putBoolean(Constants.PREF_LAUNCHED_LOCK_SCREEN_SERVICE, true).commit();
+					saveServiceLaunched(true);
 				}
 			});
 			builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
@@ -254,7 +198,7 @@
 					LockScreenService.stopLSservice(mContext);
 					// The false flag is committed before killProcess runs, so it is already
 					// written when the process ends.
-					PrefsUtil.getDefPrefs(mContext).edit().putBoolean(Constants.PREF_LAUNCHED_LOCK_SCREEN_SERVICE, false).commit();
+					saveServiceLaunched(false);
 					// Runs last because it ends this process; nothing after it in the handler
 					// would execute.
 					killProcess(getApplicationContext());
@@ -266,9 +210,70 @@
 			return false;
 		}
 	});
-	switchLockScreenCategory.addPreference(shutLockScreenPreference);
 	
 }
+    
+  /**
+   * 创建分类并加入设置界面
+   */
+  private PreferenceCategory addCategory(String title) {
+		PreferenceCategory category = new PreferenceCategory(mContext);
+		category.setTitle(title);
+		prefScreen.addPreference(category);
+		return category;
+  }
+  
+  /**
+   * 创建带键值的复选项并加入分类
+   */
+  private CheckBoxPreference addCheckBoxPref(PreferenceCategory category, String title, String summary,
+		  boolean defaultValue, String key) {
+		CheckBoxPreference pref = new CheckBoxPreference(mContext);
+		pref.setTitle(title);
+		pref.setSummary(summary);
+		pref.setDefaultValue(defaultValue);
+		pref.setKey(key);
+		category.addPreference(pref);
+		return pref;
+  }
+  
+  /**
+   * 创建可点击的选项并加入分类; 返回时已在界面中
+   */
+  private Preference addClickablePref(PreferenceCategory category, String title, String summary,
+		  Preference.OnPreferenceClickListener listener) {
+		Preference pref = new Preference(mContext);
+		pref.setTitle(title);
+		pref.setSummary(summary);
+		pref.setOnPreferenceClickListener(listener);
+		category.addPreference(pref);
+		return pref;
+  }
+  
+  /**
+   * 创建一行带标签的四位数字密码输入框, 加入parent并返回输入框
+   */
+  private EditText addCodeInputLine(LinearLayout parent, LinearLayout.LayoutParams lp, String label) {
+		EditText et = new EditText(mContext);
+		et.setLayoutParams(lp);
+		et.addTextChangedListener(new  EditTextWatcherUtil(4,et));
+		et.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		
+		LinearLayout line = new LinearLayout(mContext);
+		TextView tv = new TextView(mContext);
+		tv.setText(label);
+		line.addView(tv);
+		line.addView(et);
+		parent.addView(line);
+		return et;
+  }
+  
+  /**
+   * 同步保存锁屏服务是否开启 (commit)
+   */
+  private void saveServiceLaunched(boolean launched) {
+		PrefsUtil.getDefPrefs(mContext).edit().putBoolean(Constants.PREF_LAUNCHED_LOCK_SCREEN_SERVICE, launched).commit();
+  }
     
     @Override
 		public void finish() {
